After the phone number is changed, the change screen closes but tells whoever opened it nothing. The new number only goes into preferences. A screen that opened the change screen, such as a profile or settings page, has no clean way to learn that the change worked or what the new number is. It can only re-read preferences or reload everything on resume.

The change screen should return a success result carrying the phone number the server confirmed, so the opener can update its display at once. Failures, refusals and expired sessions should keep returning no success result. Screens that open it without asking for a result must behave as they do today.

Today the code-1 branch of `onLoginStart` shows "修改成功！", copies each field of the returned user into preferences, and calls `activity.finish()`. Nothing is passed back to the previous screen. Because `setResult` is never called here, an opener that used `startActivityForResult` sees the default cancelled result with no data, which is the same thing it sees when the user backs out. So it cannot tell a successful change from an abandoned one. The activity itself probably does not call `setResult` anywhere else either, but that still has to be checked.

The callback is the one place that knows for certain the change succeeded. It holds the server's confirmed `UsersBean`, and it is the code that closes the screen. `UpdatePhoneAty` only builds it with `new LoginCallback(this)` and hands it to the presenter. That makes the callback the natural place to set the result. I could leave the opener to re-read `mobile_phone` from preferences in `onResume`, but that still gives no success signal, and it makes every opener repeat the same lookup. I could also broadcast an event, but that is far heavier than the standard activity result for a one-screen round trip.

I will add a package-visible constant, `EXTRA_MOBILE_PHONE`, as the extra's key, and a small private helper, `deliverResult`. The helper builds an empty `Intent`, puts the number under that key and calls `activity.setResult(Activity.RESULT_OK, data)`. The success branch calls it with `usersBean.getData().getUser().getMobile()`, the same value it already stores as `mobile_phone`, just before `activity.finish()`. The order matters: a result set after `finish()` is not reliably delivered, so the call has to come first. The constant's value is "mobile_phone", matching the preference key, so the two names read the same. It is only an intent extra and touches nothing the server or saved data depend on. `Activity.RESULT_OK` needs the `android.app.Activity` import. `Intent` is already imported.

The number comes from the server's reply, not from anything the user typed. That means the opener gets the number that is now actually stored. The helper takes a plain string, not the user object, so the callback does not have to name the nested user type. `getMobile()` is already passed straight to `PreferenceUtil.setEdit` next to other plain string fields, while `getId()` needs `+ ""` first, so it most probably returns a `String`. If the server leaves the number out, the extra is simply null, and the opener should fall back to what it shows now.

Every other path stays as it is and sets no result. `onAccessTokenError` only shows "修改失败！" and keeps the screen open. A code-0 reply whose message is not "登录过期" shows the server's text and keeps the screen open. The expired-session path resets `isLogin`, `uid` and `token` and restarts `LoginActivity` with NEW_TASK | CLEAR_TASK. That clears the whole task, so any opener is gone and a result would not matter. Codes other than 0 and 1 still do nothing. In every one of these cases the opener sees what it sees today: no success result.

Take a code-1 reply whose user has mobile "13800000000". Today the preferences are written, the toast appears, the screen closes, and an opener using `startActivityForResult` receives `RESULT_CANCELED` with null data. With the helper, the preferences and toast are the same, but the opener receives `RESULT_OK` and an intent whose "mobile_phone" extra is "13800000000". Now take a code-0 reply with some message other than "登录过期". Today and afterwards the toast shows that message, the screen stays open, and if the user later backs out the opener gets `RESULT_CANCELED`.

Callers that use plain `startActivity` never look at results, so they see no difference. The only caller we know of, `UpdatePhoneAty` constructing `new LoginCallback(this)`, compiles and works unchanged, because the constructor and the `ILoginView` methods keep their signatures. The header comment says code 1 "then closes the screen". I will extend it to say the confirmed number is handed back as the screen's result. I will also note in the `onAccessTokenError` comment that no result is set there. That way the documented behaviour of both paths matches what the code does.

A test should drive the callback with a stubbed `UsersBean` and read the activity's result, for example through Robolectric's shadow activity. A code-1 bean should give `RESULT_OK` and a "mobile_phone" extra equal to the bean's mobile. A code-0 bean with an ordinary message, and a call to `onAccessTokenError`, should both leave the result code at `RESULT_CANCELED` with no data. The test should also check that `setResult` happens before `finish`, since that order is what makes the result arrive.

@@ -1,11 +1,14 @@
 /*
  * Handles the phone-change reply for UpdatePhoneAty, which arrives as a UsersBean. Code 1 copies
  * each field of the returned user into preferences, replacing the stored session, and then closes
- * the screen. Code 0 either treats the session as expired and restarts at login, or shows the
- * server's message. Other codes do nothing.
+ * the screen, handing the confirmed phone number back as the screen's result (RESULT_OK with
+ * EXTRA_MOBILE_PHONE) so a screen that opened it for a result can show the new number at once.
+ * Code 0 either treats the session as expired and restarts at login, or shows the server's
+ * message. Other codes do nothing. Only code 1 sets a result.
  */
 package net.galtenex.gongwucang.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -17,6 +20,12 @@
 import net.galtenex.gongwucang.utils.ToastUtil;
 
 class LoginCallback implements ILoginView {
+    /**
+     * Result extra holding the phone number the server confirmed. It is set only when the change
+     * succeeds, together with Activity.RESULT_OK.
+     */
+    static final String EXTRA_MOBILE_PHONE = "mobile_phone";
+
     final UpdatePhoneAty activity;
 
     LoginCallback(UpdatePhoneAty activity) {
@@ -25,7 +34,8 @@
 
     /**
      * Reached when the request fails, not when the server refuses, so only a toast is shown and
-     * the stored session is left as it was.
+     * the stored session is left as it was. No result is set, so an opener still sees the
+     * cancelled result if the screen is closed afterwards.
      */
     @Override
     public void onAccessTokenError(Throwable e) {
@@ -56,6 +66,8 @@
             PreferenceUtil.setEdit("car_total", usersBean.getData().getUser().getCar_total(), activity.getBaseContext());
             PreferenceUtil.setEdit("car_mileage", usersBean.getData().getUser().getCar_mileage(), activity.getBaseContext());
             PreferenceUtil.setEdit("age", usersBean.getData().getUser().getAge(), activity.getBaseContext());
+            // The result has to be set before finish() so that it reaches the opener.
+            deliverResult(usersBean.getData().getUser().getMobile());
             activity.finish();
         } else if (usersBean.getCode() == 0) {
             // This is the same exact-text check as the renewal callback. On a match, isLogin, uid
@@ -77,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Marks the screen's result as RESULT_OK and attaches the confirmed phone number. A screen
+     * that opened UpdatePhoneAty with startActivityForResult receives it in onActivityResult; one
+     * that used startActivity is unaffected.
+     */
+    private void deliverResult(String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE_PHONE, mobile);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
